Application subclasses have to switch the loading and network states on and off by hand around background work. If a load or sync throws or is cancelled between the two calls, the flow stays true. If two syncs overlap, the first to finish turns the state off while the other is still running.

We want subclasses to be able to run a suspending load or sync so that the matching flow is true for exactly as long as any such work is in progress, however it ends. The existing setters must keep working, and simultaneous updates from different threads must not leave a stale value.

Today `setLoading` assigns its argument straight to `loadingState`, while `setSyncing` and `setResumed` each store a Boolean and call `updateNetworkState`, which computes `isResumed || isSyncing`. That is fine for a state that is simply on or off, such as being resumed. It is a poor fit for work that has a start and an end, because the caller alone is responsible for pairing the two calls.

The first weakness is the failing case. Suppose a coroutine calls `setSyncing(true)`, then throws before it reaches `setSyncing(false)`. The scope is built from a `SupervisorJob` and an exception handler, so the app is meant to carry on after such a failure, but `isSyncing` is still true. `networkState` then stays true until some later call happens to clear it. Cancellation has the same effect, and `loadingState` has the same problem with `setLoading`.

The second weakness is overlap. Take two syncs that call `setSyncing(true)`, `setSyncing(true)` and then, when the first finishes, `setSyncing(false)`, with `isResumed` false. A single Boolean cannot remember that there were two, so `false || false` makes the network flow false while the second sync is still busy. Under the new lines, two overlapping `withSyncing` blocks take `activeSyncs` to 1 and then 2. The first completion brings it back to 1, which still gives true, and only the second brings it to 0 and turns the flow false.

The tempting shortcut is to make the setters themselves count. I reject that because they are idempotent today: a subclass may call `setLoading(true)` twice and `setLoading(false)` once, and it rightly ends up with false. Counting there would leave the flow stuck on true. So the flags stay as flags, and the counts live beside them. Each flow is true when its flags or its count say so, and a subclass that only uses the setters gets the same final values as now.

For the new entry points I use suspending functions that take a block, increment the count, run the block inside `try`, and decrement in `finally`. The decrement contains no suspension point, so it also runs when the coroutine is cancelled. The block's result is returned and its exception travels on unchanged, so error handling around the work is unaffected. If a `withLoading` block throws while it is the only one, `activeLoads` goes from 1 to 0 and `loadingFlow` becomes false before the caller receives the exception.

Counts make thread safety unavoidable. The scope uses `Dispatchers.Default`, so two blocks can start on different threads, and an unguarded `activeSyncs++` could lose an increment. The present network update already has a related race. One thread sets `isResumed` to false and computes true because `isSyncing` is still true; another thread then sets `isSyncing` to false and publishes false; finally the first thread publishes its stale true. Both flags are now false, yet the flow says true.

Making the fields volatile would not cure that, because the change, the calculation and the publication have to happen as one step. I therefore replace `updateNetworkState` with `updateState`, which applies a change and recomputes both flows while holding `stateLock`. Recomputing both is harmless when only one is affected, since a `MutableStateFlow` does not emit a value equal to its current one. The block itself runs outside the lock, so a long sync never holds up a setter on the main thread.

One mixed case deserves a deliberate decision: `setLoading(false)` while a `withLoading` block is running. The flag becomes false but `activeLoads` is still 1, so the flow remains true until the block ends. That is the honest answer, because work is in fact in progress, and it can only happen to a subclass that adopts the new function. Nested blocks follow the same rule, as the inner one merely raises and lowers the count. The header comment also has to change, because it says `setLoading` writes the flow directly.

Tests should use a small subclass that exposes the protected members. They should pin down that two overlapping blocks keep the flow true until the last one ends, that a throwing block and a cancelled block both restore false, and that the result and the exception reach the caller. They should also check that repeated `setLoading(true)` followed by one `setLoading(false)` still gives false, and that `networkFlow` stays true after a sync ends while `isResumed` is true.

@@ -1,7 +1,7 @@
 /*
  * An Application base that owns an app-wide coroutine scope and publishes two read-only state
- * flows. Subclasses drive them through protected setters: setLoading writes the loading flow
- * directly, while setResumed and setSyncing each store a flag and then recompute the network flow
+ * flows. Subclasses drive them through flags, stored by protected setters, and through counts of
+ * the blocks running in withLoading and withSyncing, and every change recomputes the flows
  * from both. The companion gives static access to the running app by casting the context held by
  * DeviceId.
  */
@@ -31,6 +31,10 @@
         SupervisorJob() + Dispatchers.Default + exceptionHandler
     )
 
+    // Guards the flags and counts below together with the flow values computed from them, because
+    // work in appScope runs on background threads.
+    private val stateLock = Any()
+
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
@@ -39,11 +43,17 @@
 
     private var isResumed = false
     private var isSyncing = false
+    private var activeSyncs = 0
+    private var isLoading = false
+    private var activeLoads = 0
 
-    private fun updateNetworkState() {
-        // True while either flag is set: resumed false and syncing true gives true, and it turns
-        // false only when both are false.
-        networkState.value = isResumed || isSyncing
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            // Each flow turns false only when its flags are all false and no block is running.
+            loadingState.value = isLoading || activeLoads > 0
+            networkState.value = isResumed || isSyncing || activeSyncs > 0
+        }
     }
 
     class UncaughtExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
@@ -53,17 +63,39 @@
     }
 
     protected fun setLoading(isLoading: Boolean) {
-        loadingState.value = isLoading
+        updateState { this.isLoading = isLoading }
     }
 
     protected fun setSyncing(isSyncing: Boolean) {
-        this.isSyncing = isSyncing
-        updateNetworkState()
+        updateState { this.isSyncing = isSyncing }
     }
 
     protected fun setResumed(isResuming: Boolean) {
-        isResumed = isResuming
-        updateNetworkState()
+        updateState { isResumed = isResuming }
+    }
+
+    /**
+     * Keeps loadingFlow true until the block returns, throws or is cancelled. Blocks may overlap.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        updateState { activeLoads++ }
+        try {
+            return block()
+        } finally {
+            updateState { activeLoads-- }
+        }
+    }
+
+    /**
+     * Does for networkFlow what withLoading does for loadingFlow.
+     */
+    protected suspend fun <T> withSyncing(block: suspend () -> T): T {
+        updateState { activeSyncs++ }
+        try {
+            return block()
+        } finally {
+            updateState { activeSyncs-- }
+        }
     }
 
     companion object {
